Adding a patient by phone number is inconsistent about which number it uses. The empty check trims the input, but the format check and the add request use the raw text. A number pasted with a stray space is probably rejected as malformed, or sent with the space still in it.

Worse, the SMS invitation reads the phone field again when the dialog is confirmed. If the doctor edits the field after tapping add, the invitation goes to a different number, possibly an unvalidated one, than the one the server reported as unregistered.

Validation, the add request and the invitation should all use the same trimmed, validated number.

The screen has three steps that involve the phone number. On a click it checks the number, then sends an add request. If the server answers "该用户未注册", a dialog offers an SMS invitation. Each step reads `et_input_phone.getText().toString()` on its own, and they do not agree on what the number is.

In `onClick`, the blank check runs on `et_input_phone.getText().toString().trim()`. The next branch passes the untrimmed string to `StringUtil.isMobileNO`, and the last branch passes the untrimmed string to `addPatient`. The trim only decides whether the field counts as empty. Take the input " 13800138000", with a leading space, which is easy to get by pasting. The blank check passes because the trimmed text is not empty. `isMobileNO` then gets " 13800138000". A mobile-number check very probably rejects a leading space, so the doctor sees "请输入正确的手机号" for a number that looks right on screen. If the check happens to tolerate whitespace, the untrimmed value goes to the server instead. Either way the input is not handled as the user would expect.

The invitation path is the more serious problem. `sendMsg` reads the field again at the moment the dialog is confirmed, and its comment says this on purpose: it sends "to the number currently entered". But the dialog only appears after the add request for an earlier value has come back and failed. Between the tap and the network reply the field stays editable.

Suppose the doctor types 13800138000, taps add, and then starts changing the field to 1390000 before the reply arrives. The server says 13800138000 is unregistered, and the dialog asks whether to invite "the user". Confirming sends the invitation to "1390000", a value that never went through the blank or format checks. The invitation should go to the number the server just rejected, because that is the only number the dialog is about.

My fix is to read and trim the field once in `onClick`. That single value is used for the blank check, the format check and the add request. When the request is sent, the same value is stored in a new field holding the most recently submitted number. When the unregistered failure arrives, `onTaskFail` takes that stored number into a final local. The dialog listener passes it to `sendMsg`, which now takes the phone as a parameter instead of reading the view. `sendMsg` is private, so changing its signature affects nobody outside the class. The public surface stays the same: the constructor, `findIds`, `initViews`, `onClick`, `onTaskSuccess` and `onTaskFail`. That matters because `MyPatientActivity` starts this activity by class, and the test holds a reference to it as `screen`.

The code suggests another option: keep reading the field in `sendMsg` but trim it and re-run `isMobileNO` there. That would stop an invalid number from being invited, but it still sends to whatever is in the field now, not to the number that failed. Disabling the input while the request is in flight is a second option, but it changes the screen's behaviour far more than needed and still leaves the trimming inconsistent. Remembering the submitted value solves both problems directly.

I capture the value into a local when the dialog is built, rather than reading the field inside the listener. That ties the dialog to the number in effect when the failure was handled. If the doctor taps add again with another number before confirming, the open dialog still invites the number it was raised for.

As a small guard, `onTaskFail` only offers the invitation when a submitted number exists. The unregistered error text should only follow an add request, which always sets the field first, so normally the guard is a no-op. If the message somehow arrives without a stored number, it falls through to `super.onTaskFail(result)` instead of opening a dialog that would send an empty phone. The dialog text, the button labels and the toasts all stay as they are. The success handling in `onTaskSuccess` is untouched: a completed add still closes the screen, and a sent invitation still only shows a toast.

Comments need updating in two places. The one on `sendMsg` currently describes reading the field at confirm time, which will no longer be true. The one on `onClick` describes the order of checks and now also needs to say that they run on the trimmed value, and that this value is what gets sent and remembered. I also add a short comment on the new field explaining why it exists.

A test should pin down several cases. Input with surrounding spaces, such as " 13800138000 ", should reach `addPatient` as "13800138000" and not produce the format toast. Input of only spaces should still produce "请输入手机号". After a failed add with "该用户未注册", changing the field and then confirming the dialog should send the invitation to the originally submitted, trimmed number, not to the new field contents. A failure with any other error message should still go to the base handler.

@@ -24,6 +24,9 @@
 	private TextView tv_add_patient;
 
 	private String doctorid;
+	// The trimmed, validated number most recently sent in an add request. An SMS invitation goes
+	// to this number, so it always matches the one the server reported as unregistered.
+	private String submittedPhone;
 
 	public AddPatientActivity() {
 		super(R.layout.act_mypatient_add_patient);
@@ -63,14 +66,17 @@
 
 	@Override
 	public void onTaskFail(BaseModel result) {
-		// Matched on the exact server error text. Any other failure goes to the base handler.
-		if ("该用户未注册".equals(result.getError_msg())) {
-			// Offer to invite an unregistered user by SMS
+		// Matched on the exact server error text, and only offered when a submitted number is known.
+		// Any other failure goes to the base handler.
+		if ("该用户未注册".equals(result.getError_msg()) && !TextUtils.isEmpty(submittedPhone)) {
+			// Offer to invite an unregistered user by SMS. The number is fixed now, so later edits
+			// to the phone field cannot change who receives the invitation.
+			final String invitePhone = submittedPhone;
 			DialogUtil.getAlertDialog(this, null, "该用户未注册，是否短信邀请用户？", "确认", "取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sendMsg();
+					sendMsg(invitePhone);
 				}
 			}).show();
 		} else {
@@ -78,22 +84,25 @@
 		}
 	}
 
-	private void sendMsg() {
-		// Reads the phone field when the dialog is confirmed, so the invitation goes to the number
-		// currently entered.
-		ProtocolBill.getInstance().sendPatientMessage(this, this, doctorid, et_input_phone.getText().toString());
+	private void sendMsg(String phone) {
+		// Sends the invitation to the number the failed add request used, not to whatever the phone
+		// field holds when the dialog is confirmed.
+		ProtocolBill.getInstance().sendPatientMessage(this, this, doctorid, phone);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Checks run in order: blank after trimming first, then mobile-number format. Only input
-		// that passes both reaches addPatient.
-		if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
+		// The input is trimmed once, and checks run on that value in order: blank first, then
+		// mobile-number format. Only input that passes both reaches addPatient, and the same
+		// trimmed value is remembered for a possible invitation.
+		String phone = et_input_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
-		} else if (!StringUtil.isMobileNO(et_input_phone.getText().toString())) {
+		} else if (!StringUtil.isMobileNO(phone)) {
 			showToast("请输入正确的手机号");
 		} else {
-			ProtocolBill.getInstance().addPatient(this, this, doctorid, et_input_phone.getText().toString());
+			submittedPhone = phone;
+			ProtocolBill.getInstance().addPatient(this, this, doctorid, phone);
 		}
 	}
 }
